The labels built here for agent controls print agent and plan names at whatever length they have. In a narrow dialog or menu row, a long name pushes away the words that matter, such as the question mark after "Remove" or the "(not ready)" marker. Callers should be able to give an optional limit on the length of the name. A longer name is then cut and ends in an ellipsis that counts towards the limit, while the fixed wording and the fallback labels stay whole. Limits below one are rejected. Without a limit, every label reads as it does today.

Each of the four branches of invoke builds one string and hands it to TextKt.Text_Nvy7gAk. Branch 0 uses the agent name alone, branch 1 wraps it between "Remove " and "?", branch 2 follows it with either nothing or " (not ready)", and the last branch puts the plan name after "Sign In with ". In all of them the name goes in exactly as AgentInfo or AgentPlan holds it. The constructor takes only the agent and the byte, so a caller that places the label in a tight space has no way to ask for a shorter name.

The obvious alternative is to let Text do the truncation with a line limit and an ellipsis overflow. I decide against it because Text cuts the finished string, normally at its end, and that is where branch 1 has its question mark and branch 2 has " (not ready)". A picker row that loses the readiness marker is worse than one that wraps. Only the code that assembles the label knows which part is the name and which part is fixed wording, so the shortening belongs here, before the pieces are joined. The calls to Text then keep the mask 262142, which leaves every argument except the text at its default.

I want the limit to be a constructor parameter with a default, placed last. Kotlin callers that pass an agent and a byte still compile, and Int.MAX_VALUE as the default means that no string can exceed it, so those callers get the same labels as before. A fixed constant inside the class would be simpler, but it would change texts for everyone, and the right length depends on where the label is placed, which only the caller knows. The JVM constructor signature does change, so code that uses this class has to be rebuilt along with it.

The shortening itself goes into one private function, shortenName, which all four branches share. It returns the name untouched when its length is within maxNameLength. Otherwise it keeps at most maxNameLength - 1 characters and appends the ellipsis character, so the result never exceeds the limit. It also drops whitespace just before the ellipsis, because a gap between the last word and the ellipsis looks like a mistake.

Take an agent named "Research Assistant", which has 18 characters, and a limit of 10. Today branch 1 gives "Remove Research Assistant?" and there is no limit to pass. With the limit, the first nine characters are "Research " with its trailing space, the space goes, and the label becomes "Remove Research…?". For the same agent when it is not ready, branch 2 goes from "Research Assistant (not ready)" to "Research… (not ready)". In both cases the fixed wording survives in full.

A cut by character index can fall inside a surrogate pair, because String.length counts UTF-16 units. With a limit of 4 and the name "ab😀cd", three units would be kept, and the third is only the first half of the emoji. I step back by one when the last kept character is a high surrogate, so the result is "ab…". Sequences made of several code points, such as a letter with a combining accent, can still be divided. I accept that for a short label, since handling them needs a grapheme iterator and the damage is cosmetic.

The fallbacks need a decision too. "Agent" in branch 0 and "Your Plan" in the sign-in branch are wording that this code chooses, not names from data, so I leave them whole even when the limit is smaller than they are. The safe-call chain expresses this directly: shortenName runs only when there is a name, and the elvis operator supplies the fallback afterwards. The !! on agentInfo in the other branches stays, so a missing agent still fails there as it does now.

A limit of zero or less has no sensible meaning, because even the ellipsis needs one character, and a limit below one would give substring a negative end. I reject such values with require when the object is constructed, which points at the caller that passed the wrong number and not at a later composition. A limit of 1 is legal and turns any longer name into a bare ellipsis. If a caller remembers this object across recompositions, it probably needs to include the limit in its keys; that should be checked wherever a limit that can change is passed.

Tests should pin the boundary first: a name exactly as long as the limit stays unchanged, and one character more triggers the cut. Beyond that, I would cover the trailing space, the surrogate pair, a limit of 1, the rejection of 0, and both fallbacks under a small limit. Each of the four labels also deserves one check without a limit, so that the texts callers get today are held in place.

@@ -19,6 +19,7 @@
 class `NewChatScreenKt$$ExternalSyntheticLambda3`(
     agentInfo: AgentInfo?,
     b: Byte,
+    maxNameLength: Int = Int.MAX_VALUE,
 ) : Function2<Any?, Any?, Any?> {
     @JvmField val `$r8$classId`: Byte = b
     /**
@@ -26,6 +27,33 @@
      * with !! and throw NullPointerException.
      */
     @JvmField val `f$0`: AgentInfo? = agentInfo
+    /**
+     * The most characters that an agent or plan name may take up in the label, with the ellipsis
+     * of a shortened name included. The fixed words around the name and the fallback labels do not
+     * count and are never shortened. The default leaves every name whole.
+     */
+    @JvmField val maxNameLength: Int = maxNameLength
+
+    init {
+        require(maxNameLength >= 1) { "maxNameLength must be at least 1" }
+    }
+
+    /**
+     * Returns the name itself when it fits in maxNameLength, and otherwise its beginning followed
+     * by an ellipsis.
+     */
+    private fun shortenName(name: String): String {
+        if (name.length <= maxNameLength) {
+            return name
+        }
+        // One character is kept free for the ellipsis.
+        var end = maxNameLength - 1
+        // Steps back when the cut would fall between the two halves of a surrogate pair.
+        if (end > 0 && name[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return name.substring(0, end).trimEnd() + "…"
+    }
 
     override fun invoke(obj: Any?, obj2: Any?): Any? {
         val unit = Unit
@@ -37,7 +65,7 @@
                 val gapComposer = composer as GapComposer
                 if (gapComposer.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
                     // Falls back to the label Agent when no agent was captured.
-                    val str = agentInfo?.name ?: "Agent"
+                    val str = agentInfo?.name?.let { shortenName(it) } ?: "Agent"
                     TextKt.Text_Nvy7gAk(str, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, gapComposer, 0, 0, 262142)
                 } else {
                     gapComposer.skipToGroupEnd()
@@ -49,8 +77,10 @@
                 val intValue2 = obj2 as Int
                 val gapComposer2 = composer2 as GapComposer
                 if (gapComposer2.shouldExecute(intValue2 and 1, (intValue2 and 3) != 2)) {
-                    // Builds the label from Remove , the agent name and a question mark.
-                    TextKt.Text_Nvy7gAk(MainActivityOutline1.plusThree("Remove ", agentInfo!!.name, "?"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, gapComposer2, 0, 0, 262142)
+                    // Builds the label from Remove , the agent name and a question mark. Only the
+                    // name is shortened, so the question mark always stays.
+                    val shownName = shortenName(agentInfo!!.name)
+                    TextKt.Text_Nvy7gAk(MainActivityOutline1.plusThree("Remove ", shownName, "?"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, gapComposer2, 0, 0, 262142)
                 } else {
                     gapComposer2.skipToGroupEnd()
                 }
@@ -62,8 +92,9 @@
                 val gapComposer3 = composer3 as GapComposer
                 if (gapComposer3.shouldExecute(intValue3 and 1, (intValue3 and 3) != 2)) {
                     // The second argument is the empty string when ready is true and (not ready)
-                    // otherwise.
-                    TextKt.Text_Nvy7gAk(MainActivityOutline1.plusTwo(agentInfo!!.name, if (agentInfo.ready) "" else " (not ready)"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, gapComposer3, 0, 0, 262142)
+                    // otherwise. It is joined after the name is shortened, so it is never cut off.
+                    val shownName2 = shortenName(agentInfo!!.name)
+                    TextKt.Text_Nvy7gAk(MainActivityOutline1.plusTwo(shownName2, if (agentInfo.ready) "" else " (not ready)"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, gapComposer3, 0, 0, 262142)
                 } else {
                     gapComposer3.skipToGroupEnd()
                 }
@@ -75,9 +106,10 @@
                 val gapComposer4 = composer4 as GapComposer
                 if (gapComposer4.shouldExecute(intValue4 and 1, (intValue4 and 3) != 2)) {
                     // plan is nullable, so with no plan the label reads Sign In with Your Plan,
-                    // and with a plan named Pro it reads Sign In with Pro.
+                    // and with a plan named Pro it reads Sign In with Pro. A plan name longer than
+                    // maxNameLength is shortened, but Your Plan is not.
                     val agentPlan: AgentPlan? = agentInfo!!.plan
-                    val str2 = agentPlan?.name ?: "Your Plan"
+                    val str2 = agentPlan?.name?.let { shortenName(it) } ?: "Your Plan"
                     TextKt.Text_Nvy7gAk("Sign In with " + str2, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, gapComposer4, 0, 0, 262142)
                 } else {
                     gapComposer4.skipToGroupEnd()
